The request header carries the session ID in two separate fields, and the device ID in two as well. Code that fills or refreshes a header has to remember both halves of each pair, and missing one leaves the header contradicting itself. Let callers supply either ID once and have every matching field follow, without changing how existing direct field writes behave.

The header keeps the same fact under two names twice over. The comment on mp_sId says the session ID goes into both mp_sId and mpsId, and the comment on srcDeviceID says it and deviceId get the same value. Those are only descriptions of what CommonHeadManager happens to do. All of these are public String fields, so nothing in the class helps another writer keep a pair in step. Anyone who touches one name has to know about the other.

Two small cases show the gap. On a header where both session fields are null, writing mp_sId = "S1" gives mp_sId "S1" and mpsId null. If both already hold "S1" and a new login writes only mp_sId = "S2", mpsId still says "S1", which is worse because both values look plausible. With assignSessionId("S2") both fields read "S2". The device pair behaves the same way: assignDeviceId("D1") leaves srcDeviceID and deviceId both at "D1", whatever they held before.

I considered dropping one field of each pair, but both names probably reach the server, so neither can go. A constructor taking the two IDs would also work for a fresh header, but a session changes during the life of the app while the device ID does not, so a header that already exists needs updating too. Two separate methods cover both moments and let a caller change the session without having the device ID to hand. I name them assign rather than set because the header is probably turned into a request body by a mapper, and some mappers read a setter as a property called sessionId. For the same reason I add no getter.

Null needs a decision. I pass it straight through, so assignSessionId(null) empties both session fields, which is what a logout wants. An empty string is likewise stored as given in both. Rejecting or skipping such values would make the methods behave differently from a plain field write and could leave an old session in place. CommonHeadManager also puts the device ID into macValue and carrierName, but those names describe other facts, so assignDeviceId leaves them alone and its comment says so.

The fields stay public and writable, so current assignments keep compiling and keep their effect; a direct write to one half can still split a pair, and the field comments now point to the safer route. A test should start from differing values in each pair, call the matching method, and check both fields. It should also check that null clears both session fields, that assigning a session leaves the device fields untouched and the reverse, and that macValue and carrierName keep their values after assignDeviceId.

@@ -23,7 +23,8 @@
     public String srcSystemID;
     public String userOS;
     /**
-     * CommonHeadManager writes the same session ID into both mp_sId and mpsId.
+     * CommonHeadManager writes the same session ID into both mp_sId and mpsId. Use
+     * {@link #assignSessionId(String)} to set the two together.
      */
     public String mp_sId;
 
@@ -84,7 +85,8 @@
     // 交易序列号
     public String reqSerialNO;
     /**
-     * Both fill methods in CommonHeadManager give srcDeviceID and deviceId the same value.
+     * Both fill methods in CommonHeadManager give srcDeviceID and deviceId the same value. Use
+     * {@link #assignDeviceId(String)} to set the two together.
      */
     public String srcDeviceID;
     public String deviceId;
@@ -131,6 +133,31 @@
         floorVersion=StringTable.get(123600);
     }
 
+    /**
+     * Writes the session ID to both fields that carry it, mp_sId and mpsId, replacing whatever
+     * they held. The value is not checked; null clears both.
+     *
+     * <p>Not named as a setter, so that bean-style mappers do not see an extra property.
+     *
+     * @param sessionId the session ID, or null when there is no session
+     */
+    public void assignSessionId(String sessionId) {
+        mp_sId = sessionId;
+        mpsId = sessionId;
+    }
+
+    /**
+     * Writes the device ID to both fields that carry it, srcDeviceID and deviceId, replacing
+     * whatever they held. The value is not checked; null clears both. macValue and carrierName
+     * are left alone, even though CommonHeadManager may fill them from the same ID.
+     *
+     * @param deviceId the device ID, or null when it is unknown
+     */
+    public void assignDeviceId(String deviceId) {
+        srcDeviceID = deviceId;
+        this.deviceId = deviceId;
+    }
+
     @Override
     public String toString() {
         // Alternates label entries with field values, putting a quote character after each value
